Looking up a content group with a malformed id, or creating one under a parent id too large for an int, throws a raw NumberFormatException at the caller. Report both through the normal results: a Fail response quoting the id, and a BAD_REQUEST HttpStatus.

Both methods have their own way of reporting failure, and an unusable id bypasses it. In getGroup the id string goes straight into Long.valueOf, and the comment above that line says that the resulting NumberFormatException is not handled by the SQLException-only catch. In createGroup the parent id is narrowed with Integer.parseInt inside the checkNodeName call, and the comment there also says the exception is not caught. A bad argument therefore looks to the caller like an internal breakdown.

I want to handle the exception right where each conversion happens. Adding NumberFormatException to the outer catch would be shorter, but it would also cover the DAO calls, so a number problem inside getGroupInfo or checkNodeName would be blamed on the caller's id. With a small try around the conversion alone, the message stays truthful and anything the DAOs throw behaves as before. For createGroup I choose BAD_REQUEST, since the request supplies a value that this operation cannot use; INTERNAL_SERVER_ERROR would suggest a server fault.

With "abc", getGroup now throws NumberFormatException; afterwards it returns status Fail with the message "Invalid group id: abc". A null id takes the same path, because Long.valueOf rejects null with the same exception, and gives "Invalid group id: null". An id such as "12" still becomes 12 and goes to getGroupInfo. In createGroup, parent 3000000000 exceeds the int range, so it throws today and will put BAD_REQUEST under HttpStatus, with no group_id added. Parent 7 reaches checkNodeName as the same int.

The depth and root lookups in createGroup still run before the conversion, so a failure there still comes first. Code that reads the HttpStatus entry may now meet BAD_REQUEST, and whether every caller treats it as a failure still has to be checked. Tests should pin the Fail status and message for "abc" and null, and BAD_REQUEST for a parent just above Integer.MAX_VALUE, with checkNodeName never called.

@@ -115,9 +115,16 @@
         try {
             ContentGroupResource group = null;
 
-            // A non-numeric or null groupId throws NumberFormatException, which the
-            // SQLException-only catch does not handle, so it leaves the method; for example "abc".
-            long id = Long.valueOf(groupId).longValue();
+            // A non-numeric or null groupId, for example "abc", becomes a Fail response quoting it.
+            long id;
+            try {
+                id = Long.valueOf(groupId).longValue();
+            } catch (NumberFormatException e) {
+                logger.error("", e);
+                responsebody.setStatus("Fail");
+                responsebody.setErrorMessage("Invalid group id: " + groupId);
+                return responsebody;
+            }
 
             Group tmpGroup = contentGroupDao.getGroupInfo(id);
 
@@ -220,9 +227,16 @@
             // any insert.
             long depth = treeDao.get_GroupDepth(parentGroupId, table);
             root_group_id = contentTreeDao.getRoot_GroupId(parentGroupId);
-            // Integer.parseInt throws NumberFormatException for a parent id beyond the int range,
-            // and that exception is not caught here.
-            boolean check = treeDao.checkNodeName(newName, "", Integer.parseInt(parentGroupId), table,
+            // The name check takes an int, so a parent id beyond the int range is a BAD_REQUEST.
+            int parentId;
+            try {
+                parentId = Integer.parseInt(parentGroupId);
+            } catch (NumberFormatException e) {
+                logger.error("", e);
+                resultMap.put("HttpStatus", HttpStatus.BAD_REQUEST);
+                return resultMap;
+            }
+            boolean check = treeDao.checkNodeName(newName, "", parentId, table,
                     "ContentPlaylist", userId);
             if (check) {
                 // A name conflict leaves the tree unchanged, and the map then holds only the
